The start command's console report is hard to read. Each hop prints only "started:" with the new class, so it does not show which screen opened which. When the run ends, it gives no reason: the last screen may simply have opened nothing within the wait, or the follow limit may have cut the chain short. The final screen is named only by class, and the picture line gives no size.

The report should:
- number each hop and show it as "from → to";
- say why following stopped;
- show the reached screen's title;
- give the picture's pixel size.

The start command builds the welcome activity, then loops up to ten times. Each pass idles, waits up to five seconds for the current screen to start another activity, prints "started:" with the target class name and builds that activity. At the end it prints "screen reached:" with the class name, draws the decor view into a bitmap, writes target/screen.png and prints "picture:" with the absolute path. Everything a user learns from a run comes from those few printed lines and the PNG.

The printed text leaves out several things, and that is the weakness. It names the starting screen only when no hop is taken. A "started:" line never says which screen did the starting, so a chain of similar class names cannot be read as a path. The loop can end in two different ways, but both print the same thing. One is a break because waitForNext returned null. The other is running out of hops. Someone whose app bounces between two screens sees ten "started:" lines and a "screen reached:" with no hint that the limit, not the app, ended the walk. The ten and the five seconds exist only as literals inside the code, so nothing in the output can mention them.

I want the limit and the wait named once at the top of the class, as MAX_HOPS and WAIT_MILLIS, and the output built from them. The alternative is to keep the literals and hard-code "10" and "5000" into the new message strings. That would let the message and the behaviour drift apart the first time someone tunes either number. The loop counter becomes 1-based, running from 1 to MAX_HOPS inclusive. That is still exactly ten passes, and the number can be printed as a human would count hops.

Inside the loop, the old "started:" line becomes "hop N: <simple name of the current screen> -> <full class name of the next one>". The source uses the simple name because the current screen's class is already printed in full, either by the opening "launched:" line or as the target of the previous hop. Repeating the package would only widen the line. The target keeps its full name, since it is new information.

For the stop reason I keep a string that starts as the hop-limit message. The break path overwrites it with a message saying no further screen was started, with the wait in milliseconds. A single "stopped:" line then follows the loop. I considered checking the counter after the loop instead. But the variable is scoped to the for statement, and a post-loop test would duplicate the condition. Setting the text where the break happens keeps the cause and the message together.

There is one edge case. waitForNext also returns null when the sleep is interrupted, not only when time runs out. So I word the message as "no further screen was started (waited up to 5000 ms)" rather than claiming the full wait elapsed, which would be wrong in the interrupted case. The hop-limit wording says the limit was reached. It does not claim the app would have gone on, because the tenth screen might in fact have been the last one.

For the final screen I add its title after the class name. A small helper returns the title in quotes inside parentheses, or an empty string when getTitle gives null or an empty sequence. Without that check the line would read "(\"null\")" or "(\"\")". Activities usually carry their manifest label or the application label as a title, so this is normally the text a person sees on the screen. The picture line gets the bitmap's width and height in pixels after the path. These come from bitmap.getWidth() and getHeight(), which equal the decor view's size that was just used to create it. The waitForNext comment, which says "a few seconds", now refers to WAIT_MILLIS, and the class comment is updated to describe the new report.

Take a run where the welcome screen opens a login screen and the login screen then sits idle. Today that prints "started: com.selvolin.cijian.live.login.LoginActivity" (assuming that class name), then "screen reached: ...LoginActivity" and "picture: ...". With the change it prints "launched: com.selvolin.cijian.live.login.WelcomeActivity", then "hop 1: WelcomeActivity -> com.selvolin.cijian.live.login.LoginActivity", then "stopped: no further screen was started (waited up to 5000 ms)". After that comes the screen line with a title, if it has one, and "picture: /…/target/screen.png (720 x 1280 px)". That size follows from the w360dp-h640dp-xhdpi qualifiers if the decor view fills the screen, which still has to be checked. In a two-screen bounce, the last line before "screen reached:" reads "stopped: hop limit of 10 screens reached" instead of nothing.

Nothing else changes in behaviour. The same activities are built with the same setup and visible calls, the wait loop polls the same way, and the PNG goes to the same path. This class is not a real test, so there is no assertion to add. When run by hand, the output should show exactly one "stopped:" line per run, a hop count no higher than the limit, and a picture size that matches the saved file.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under BaseApplication,
- * follows each activity the app starts, prints the screen it reached and saves a PNG of it.
+ * follows each activity the app starts (printing every hop as "from -> to"), says why it stopped
+ * following, prints the screen it reached with its title and saves a PNG of it with its size.
  * Not a test of its own (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens the start command follows before it stops. */
+    private static final int MAX_HOPS = 10;
+
+    /** How long each screen has to open the next one, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws IOException {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        System.out.println("launched: " + screen.getClass().getName());
+        String stop = "hop limit of " + MAX_HOPS + " screens reached";
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             TestSupport.idleUntil(() -> true, 0);
             Intent next = waitForNext(screen);
             if (next == null) {
+                stop = "no further screen was started (waited up to " + WAIT_MILLIS + " ms)";
                 break;
             }
-            System.out.println("started: " + next.getComponent().getClassName());
+            System.out.println("hop " + hop + ": " + screen.getClass().getSimpleName()
+                    + " -> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         }
-        System.out.println("screen reached: " + screen.getClass().getName());
+        System.out.println("stopped: " + stop);
+        System.out.println("screen reached: " + screen.getClass().getName() + describeTitle(screen));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -51,12 +63,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
     }
 
-    /** Gives the screen a few seconds (its network replies, its delayed starts) to open the next one. */
+    /** Gives the screen WAIT_MILLIS (its network replies, its delayed starts) to open the next one. */
     private static Intent waitForNext(Activity screen) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +85,15 @@
         return null;
     }
 
+    /** The screen's title in quotes, for the report, or nothing when it has none. */
+    private static String describeTitle(Activity screen) {
+        CharSequence title = screen.getTitle();
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return " (\"" + title + "\")";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
